A Literal only handles values well when they are plain text. If the literal already holds a value that is not a string when more character data arrives, that value is turned into a string and the new text is glued on. That data is often just the indentation and line breaks of a pretty-printed document. In that case the non-text value is silently destroyed. White space that follows a non-text value should be ignored so the value survives unchanged. Pure text literals, including whitespace-only ones, must keep working exactly as today.

Today `content` does one thing. It reads the literal's current value. If that value is null it stores the incoming text. Otherwise it stores `previous + aContent`. Because `previous` is typed as `Object`, the concatenation calls its `toString()` whatever it is. The comment above that line already says so. That is harmless for strings, which is the common case: pieces delivered as "12" and then "3.5" yield "123.5".

It is harmful as soon as the value is something else. That can happen if a value was set on the literal before the text arrived, for example by other reading code working on the same object. It also happens in any document where a Literal carries structured content rather than just characters. XML parsers report the indentation around such content as character data. `canHandleContent` answers true unconditionally, so that data always reaches `content`.

Take a previous value X whose `toString()` is "X@1" and a content chunk of "\n  ". The present code stores the string "X@1\n  ". The original object is gone, and a filter comparing against it now compares against a meaningless string. Under the new lines, X stays exactly as it is.

I want to keep the change inside `content`, because the problem is about how incoming text is merged with what is already there. One option would be to make `canHandleContent` return false when the current value is not a string. I don't want to rely on how the surrounding reader framework treats content it was told is not handled. That probably varies, and it would also refuse real text that a document does put there. Deciding per chunk in `content` is local and predictable.

The new logic splits into three cases. A null previous value stores the chunk directly, as before, including a whitespace-only chunk. A literal whose text really is "  " must still read as "  ". A `String` previous value appends the chunk, as before, so multi-chunk text is unaffected. A non-string previous value ignores the chunk if it consists only of XML white space (space, tab, line feed, carriage return). Otherwise it falls back to the old concatenation. Real mixed content therefore produces the same string form it produces today. I considered also dropping non-blank text after a non-text value. That would silently lose data that someone wrote on purpose, so I keep the existing result there.

For the whitespace test I write a small private static helper rather than using `String.trim()` or `Character.isWhitespace`. `trim()` strips every character up to U+0020, which includes control characters XML does not treat as white space. `Character.isWhitespace` accepts Unicode separators that XML does not recognise either. The four XML white space characters are the precise set, and a loop over them is cheap. An empty chunk counts as white space. With a null previous value it is still stored as "", so nothing changes there. With a non-text previous value it is ignored rather than turning the value into its string form, which is the point of the change.

Nothing else in the file has to change except the documentation. The header comment and the `content` javadoc currently promise that text is always appended. I update both to describe the white space rule. I also extend the class javadoc slightly so the behaviour is discoverable. `FACTORY`, the constructor and `canHandleContent` keep their signatures and results. The library keeps registering `LiteralReader.FACTORY` unchanged.

A test should pin down four cases. "12" followed by "3.5" still gives "123.5". A first chunk of "  " still gives "  ". A literal preset to a non-string object keeps that very object after receiving "\n\t ". The same preset literal receiving "abc" ends up with its string form followed by "abc", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a Literal element into a literal expression whose value is the element's text.
  * canHandleContent opts into receiving text, and content accumulates that text on the literal
- * object held in the document context. The factory binds the reader to the literal type.
+ * object held in the document context. White space that follows a value which is not text is
+ * ignored, so such a value is not replaced by its string form. The factory binds the reader to
+ * the literal type.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -17,7 +19,8 @@
 import com.luciad.ogc.filter.model.TLcdOGCLiteral;
 
 /**
- * Parses Literal expressions.
+ * Parses Literal expressions. Text content becomes the literal's string value; white space after
+ * a value that is not text leaves that value untouched.
  */
 @Deprecated
 class LiteralReader extends ALcdXMLTypedElementReader {
@@ -49,15 +52,28 @@
 
   /**
    * The element's text is stored as a plain string, with no type conversion. Text that arrives in
-   * several pieces is appended to the value stored so far.
+   * several pieces is appended to the text stored so far.
+   * <p>
+   * If the literal already holds a value that is not a string, content that consists only of XML
+   * white space, typically the indentation of a pretty-printed document, is ignored so that value
+   * is kept as it is. Any other text that follows such a value is appended to its string form.
    */
   public void content(ILcdXMLNameStack aNameStack, String aContent, ILcdXMLDocumentContext aContext) {
     TLcdOGCLiteral literal = (TLcdOGCLiteral) getCurrentObject(aContext);
     Object previous = literal.getValue();
-    // Example: text delivered as "12" and then "3.5" yields "123.5"; the first piece is stored
-    // directly because the value is still null. Because previous is an Object, any earlier
-    // non-null value is turned into a string by the concatenation.
-    literal.setValue(previous == null ? aContent : previous + aContent);
+    if (previous == null) {
+      // The first piece is stored directly, even if it is only white space.
+      literal.setValue(aContent);
+    }
+    else if (previous instanceof String) {
+      // Example: text delivered as "12" and then "3.5" yields "123.5".
+      literal.setValue(previous + aContent);
+    }
+    else if (!isXMLWhitespace(aContent)) {
+      // Mixed content: real text after a non-text value still yields its string form.
+      literal.setValue(previous + aContent);
+    }
+    // White space after a non-text value is dropped, so that value stays untouched.
   }
 
   /**
@@ -66,4 +82,18 @@
   public boolean canHandleContent(ILcdXMLDocumentContext aContext) {
     return true;
   }
+
+  /**
+   * Returns whether the given text consists only of XML white space: space, tab, line feed and
+   * carriage return. An empty text counts as white space.
+   */
+  private static boolean isXMLWhitespace(String aText) {
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
